The pool helpers reach the same result through too many layers. Both public builders make a raw, untyped SimplePool and pass it through a chain of private wrappers before a raw FactoryPool is built. The wrapper also sets the Poolable recycled flag with the same type check written twice, once on release and once on acquire. This hides that every pool here is a sized SimplePool with a factory and a resetter, and it leaves unchecked raw types in the path. Pool construction and the flag handling should each live in one place, with no change to behaviour.

FactoryPools exists to wrap a backing Pools.Pool so that acquire falls back to a Factory when the pool is empty and release runs a Resetter before handing the object back. The public entry points are createPoolWithSize, createDefaultPool and createListPool. Underneath them sit two private methods. createPoolWithDefaultResetter only forwards to createPool with getNoOpResetter(). createPool only calls new FactoryPool(pool, factory, resetter), and that constructor call is raw.

The two public builders that do real work each make their own backing pool with new Pools.SimplePool(size), also raw, and pass it in. So every pool this class can produce is a SimplePool of some size, wrapped in a FactoryPool with some resetter. The code never states that. It spreads the idea across three call sites and two forwarding methods, and a reader has to follow each hop to see that nothing else happens along the way.

The raw types are a second cost of the same layering. new Pools.SimplePool(size) and new FactoryPool(...) lose their type argument. The compiler accepts them only through unchecked conversion, and the list factory's new ArrayList() does the same. None of this is wrong at runtime, because the element types line up. But any real type mistake in these lines would be hidden by the unchecked warnings that are already there.

Inside FactoryPool the Poolable handling is duplicated. release checks instance instanceof Poolable and calls getPoolState().setRecycled(true). acquire repeats the same check and cast with false. The only difference is the boolean, so the pair belongs in one small helper that takes the object and the flag value.

My plan has two parts. First, I replace createPoolWithDefaultResetter and createPool with a single private createSimplePool(size, factory, resetter). It builds new FactoryPool<T>(new Pools.SimplePool<T>(size), factory, resetter) with explicit type arguments. createPoolWithSize then passes getNoOpResetter() as the resetter. createListPool passes its ArrayList factory and its clearing resetter. Second, I add a private static markRecycled(Object, boolean) inside FactoryPool and have release and acquire call it.

The code offers another route: keep createPool taking a Pools.Pool and only drop the default-resetter forwarder. That would leave each public builder constructing its own SimplePool. The duplication I care about is precisely that every builder knows the backing pool is a SimplePool. Nothing in the class ever passes any other kind of pool, so taking a size is the honest signature. It also lets the typed SimplePool constructor sit in exactly one spot. If a different backing pool is ever needed, a second private builder can be added then.

I keep getNoOpResetter and the shared raw EMPTY_RESETTER as they are. The comment above EMPTY_RESETTER explains why the one instance can be cast to any element type. Rewriting that cast is a separate question from the layering. I do add @SuppressWarnings("unchecked") on getNoOpResetter, because that cast is deliberate and now becomes the only unchecked operation left on the construction path. In the list factory I write new ArrayList<T>() with an explicit argument rather than the diamond. Inside an anonymous class's method the diamond is fine, but the explicit form matches the way the rest of the file spells its types.

Behaviour has to stay identical, so I check a few cases. Take createPoolWithSize(2, factory) with a factory that builds a Poolable object. Today it makes a raw SimplePool of capacity 2, wraps it with the no-op resetter, and the first acquire returns a new object with its recycled flag set to false. A release sets it to true and returns true, a second release of another object returns true, and a third returns false because SimplePool is full. With createSimplePool the backing pool, the resetter and the FactoryPool logic are the same, so the results are the same: false then true, true, false. The only change is that markRecycled now does the flag work in both directions.

For createListPool(20), releasing an ArrayList holding two elements passes through markRecycled without effect, since ArrayList is not Poolable. The list is then cleared and stored, and the next acquire hands back that same list, now empty. That matches the present flow.

There are a few edge cases. A size of zero or less makes the SimplePool constructor throw IllegalArgumentException, as it does today. It is now raised inside createSimplePool rather than in the caller's argument list. In createListPool the anonymous factory and resetter are now built before the SimplePool, because they are evaluated as arguments first. Neither has side effects, so the order cannot be observed. A null passed to release still skips the flag, since instanceof is false for null, and it then reaches the resetter exactly as before. The comments in release and acquire about when the flag is set or cleared stay true. The helper is called in the same position, before the reset and after the factory fallback. The comment on createDefaultPool and the class header about SimplePool-backed pools also stay accurate.

Nothing outside the class should notice. FactoryPool, createPool, createPoolWithDefaultResetter and markRecycled are all private. The public methods keep their names, parameters and return types, and createDefaultPool still delegates to createListPool(20) unchanged. I found no other code in the program that refers to these helpers by name. Any callers elsewhere only see the public builders, which keep their signatures.

A test should pin down four things. A Poolable object reads recycled false after acquire and true after release, and that holds for both new and reused instances. A list pool returns a cleared list on reuse. Releasing beyond the configured size returns false. createPoolWithSize with a size of zero still throws. With those in place, the shared construction path and the single flag helper are covered by the same behaviour the old layered version already had to satisfy.

@@ -52,9 +52,7 @@
         public boolean release(T instance) {
             // The flag is set before the reset and before the backing pool takes the object, so
             // the object is marked even if that pool refuses it.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().setRecycled(true);
-            }
+            markRecycled(instance, true);
             this.resetter.reset(instance);
             // SimplePool returns false when it is full, and the object is then not kept.
             return this.pool.release(instance);
@@ -71,27 +69,32 @@
                 }
             }
             // The flag is cleared for reused and newly created objects alike.
+            markRecycled(instance, false);
+            return instance;
+        }
+
+        private static void markRecycled(Object instance, boolean recycled) {
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().setRecycled(false);
+                ((Poolable) instance).getPoolState().setRecycled(recycled);
             }
-            return instance;
         }
     }
 
-    private static <T> Pools.Pool<T> createPoolWithDefaultResetter(Pools.Pool<T> pool, Factory<T> factory) {
-        return createPool(pool, factory, getNoOpResetter());
+    /**
+     * Every public helper goes through here, so each pool is a SimplePool of the given size
+     * wrapped in a FactoryPool.
+     */
+    private static <T> Pools.Pool<T> createSimplePool(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SimplePool<T>(size), factory, resetter);
     }
 
-    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool(pool, factory, resetter);
-    }
-
+    @SuppressWarnings("unchecked")
     private static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
     public static <T> Pools.Pool<T> createPoolWithSize(int size, Factory<T> factory) {
-        return createPoolWithDefaultResetter(new Pools.SimplePool(size), factory);
+        return createSimplePool(size, factory, FactoryPools.<T>getNoOpResetter());
     }
 
     /**
@@ -102,10 +105,10 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return createPool(new Pools.SimplePool(size), new Factory<List<T>>() {
+        return createSimplePool(size, new Factory<List<T>>() {
             @Override
             public List<T> create() {
-                return new ArrayList();
+                return new ArrayList<T>();
             }
         }, new Resetter<List<T>>() {
             @Override
